The story-list language test checks each choice with a single fresh start of the application and nothing more. It misses three plausible faults. A start could read the saved language and then write a default back over it, so the next launch would lose it. Clearing could leave storage in a state where a later choice is not saved. The running application's own user could drift from what was saved. The test should catch all three, and a failing check should say which of the starts or which stage went wrong.

Today the test signs out, seeds two LANGUAGE documents and opens StoryActivity for the "Horror" category. It then runs the same three steps twice: click the language_button menu item, idle, and click an option in the latest dialog. The first time the option is R.id.hing and the second time it is R.id.clear_choice. After each click it asserts that languageOfANewStart() returns the expected value. That helper builds one new MyApplication on the first application's base context, calls onCreate by hand and reads user.getPREFERRED_LANGUAGE().

The helper only ever looks at the first start after a choice. If MyApplication.onCreate probably loads user.json and then saves a fresh default user when something about the load looks off, the first start still reports the right value because it read the file before it wrote. The next launch would see the default instead. A test that builds one application per choice cannot tell these cases apart. Take HIN-GLISH as the example. Today the check expects "HIN-GLISH" from the one new start. If that start overwrote the file, a second start would return something else, and no line notices.

The test also never chooses a language after clearing. The order HIN-GLISH then "none" leaves open a fault where clearing writes a marker that blocks later saves. A third choice back to HIN-GLISH covers that. It needs no new resource id, because R.id.hing is already clicked in the test. I keep to the two option ids the test already uses rather than reaching for an English option whose view id I do not know.

Last, the header says the choice must be saved "not only kept in memory". That implies the running application's user holds it too, but nothing asserts it. Adding a check on app.user.getPREFERRED_LANGUAGE() pins that side down. The field is the same one the helper reads from the new application, so it is reachable from the test. That the dialog updates the running application's user at all is probably true given the header, and the test will settle it.

Repeating menu-click, idle and option-click three times, each followed by three assertions, would bloat the test body. So I pull the opening and clicking into a small choose helper that takes the option id. The assertions go into a second helper that checks the running application, then a first new start, then a second new start. Each assertEquals gets a message naming which one it is, so a failure says at once whether memory, the first launch or the second launch is wrong. Wrapping the loop in a parameterized test is another option, but the choices build on each other in order and share one activity, so a straight sequence inside one test reads better.

One property must survive the move. The check has to follow the option click with no idle in between, so the choice must be written during the click itself. The choose helper ends on performClick and the caller asserts immediately, so nothing runs the looper before the check. I carry the existing comment into the helper, worded for the caller's check. The idle between opening the menu and finding the dialog stays as it is.

Calling languageOfANewStart twice in a row means the comment inside it, which talks of "a second application", is no longer accurate. I reword it to say it builds another application on the first one's base context. The file header and the class comment also change to describe the running-application check, the two starts in a row and the return to HIN-GLISH.

For the example sequence, the new test expects "HIN-GLISH" three times after the first choice (running, first start, second start). It expects "none" three times after clearing, and "HIN-GLISH" three times again after the final choice. With correct code every one of the nine checks agrees. If a start overwrites the stored language, the "second new start" check fails even though the first passes. If clearing blocks later saves, the last "first new start" check reports the stale "none".

No check is dropped or loosened. Both original assertions against a first new start remain, with the same expected strings, and the new ones only add to them. The seeding, the sign-out and the idle length stay untouched.

@@ -1,8 +1,10 @@
 /*
  * Checks that a language chosen or cleared in the story list's dialog is saved to storage, not
- * only kept in memory. After each choice a new MyApplication is built on the same base context and
- * started, and its user's preferred language is compared with the choice. The store is cleared, no
- * user is signed in, and the choice goes first to HIN-GLISH and then to "none".
+ * only kept in memory. After each choice the running MyApplication's user is checked, and then two
+ * new MyApplications are built one after the other on the same base context and started; each
+ * one's user's preferred language is compared with the choice, so a start that writes a default
+ * over the saved language is caught too. The store is cleared, no user is signed in, and the choice
+ * goes first to HIN-GLISH, then to "none", and then back to HIN-GLISH.
  */
 package in.lordaza.blushedd;
 
@@ -26,7 +28,10 @@
 import java.time.Duration;
 import java.util.HashMap;
 
-/** A language chosen or cleared in the story list is in user.json, which a new start reads. */
+/**
+ * A language chosen or cleared in the story list is in user.json, which every new start reads and
+ * keeps.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class StoryLanguageSavedTest {
 
@@ -44,22 +49,39 @@
         // Lets the list's store reads finish before the menu is used.
         idle();
 
+        choose(activity, R.id.hing);
+        assertSavedAcrossStarts("HIN-GLISH");
+
+        choose(activity, R.id.clear_choice);
+        assertSavedAcrossStarts("none");
+
+        // Clearing must not stop a later choice from being saved.
+        choose(activity, R.id.hing);
+        assertSavedAcrossStarts("HIN-GLISH");
+    }
+
+    /** Opens the language dialog from the menu and clicks the option with the given id. */
+    private static void choose(StoryActivity activity, int optionId) {
         shadowOf(activity).clickMenuItem(R.id.language_button);
         idle();
-        // No idle follows the click before the check, so the choice must be written during the
-        // click itself.
-        ShadowDialog.getLatestDialog().findViewById(R.id.hing).performClick();
-        assertEquals("HIN-GLISH", languageOfANewStart());
+        // No idle follows the click before the caller's check, so the choice must be written
+        // during the click itself.
+        ShadowDialog.getLatestDialog().findViewById(optionId).performClick();
+    }
 
-        shadowOf(activity).clickMenuItem(R.id.language_button);
-        idle();
-        ShadowDialog.getLatestDialog().findViewById(R.id.clear_choice).performClick();
-        assertEquals("none", languageOfANewStart());
+    /**
+     * Checks the running application and then two new starts in a row. The second start catches a
+     * start that reads the saved language but then writes a default over it.
+     */
+    private void assertSavedAcrossStarts(String expected) throws Exception {
+        assertEquals("running application", expected, app.user.getPREFERRED_LANGUAGE());
+        assertEquals("first new start", expected, languageOfANewStart());
+        assertEquals("second new start", expected, languageOfANewStart());
     }
 
     /** Starts a new MyApplication on the same files, as the next launch of the app would. */
     private String languageOfANewStart() throws Exception {
-        // Builds a second application on the first one's base context, so it reads the same files.
+        // Builds another application on the first one's base context, so it reads the same files.
         MyApplication next = (MyApplication) Instrumentation.newApplication(MyApplication.class, app.getBaseContext());
         // onCreate is called by hand; it is where the new application loads its user.
         next.onCreate();
